The notifications test does not prove the alarms it claims to prove. It checks that two alarms are scheduled and then checks each one by kind. Any alarm that is not a to-do alarm falls through to the birthday checks, so two daily birthday alarms and no to-do alarm would still pass. The Up half of the test also checks only one stored value. It never confirms that leaving without saving keeps the saved birthday time and the scheduled alarms. The test should fail unless exactly one to-do alarm and one birthday alarm exist, both after saving and after Up.

The notifications test saves the screen, fetches the scheduled alarms from the shadow AlarmManager, checks that there are two, and loops over them. The loop handles each alarm by its target. If the saved intent names MatrixTodoAlarm, it checks the TODO_ID extra against taskId and the trigger time against 15 minutes before the due time. Anything else goes to the else branch, which checks that the target is MatrixBirthDayAlarm, that the time is 07:05, and that the interval is a day.

The comment above the loop says one alarm is for the ACTUAL task and the other is a daily birthday alarm. The checks do not enforce that split. The size check plus per-alarm checks accept any mix of the two kinds. If the screen scheduled the birthday alarm twice, or once through two request codes, and scheduled no to-do alarm at all, both alarms would take the else branch and pass. The test would then confirm a to-do reminder that was never set, which is one of the things it exists to catch. The same gap hides a missing birthday alarm next to a stray second to-do alarm for the same task.

Two examples show the difference. A schedule of two MatrixBirthDayAlarm entries, each at 07:05 with INTERVAL_DAY, passes the present loop: the size is 2 and both alarms satisfy the else branch. With a count per kind, that schedule gives a to-do count of 0, and asserting exactly 1 fails. A schedule of one to-do alarm at due minus 900000 ms and one birthday alarm at 07:05 gives counts of 1 and 1 and passes, just as today.

The second weakness is in the Up half. The test reopens the screen, unticks birthday, checks that the time button is disabled, navigates up, checks that the screen is finishing, and checks only that NOT_BIRTHDAY is still "1". A screen that wrote nothing to settings but cancelled the birthday alarm as soon as the box is unticked would pass. So would one that kept NOT_BIRTHDAY but lost NOT_BIRTHDAY_TIME. Discarding means the state left by the save survives untouched, so the test should check the time string and the alarms as well.

Both halves need the same alarm check, so I move it into a static helper next to the other helpers. The helper takes the AlarmManager, the task id and the due time in millis. It keeps the existing per-alarm assertions as they are and adds a counter for each kind, asserting exactly one of each after the loop. It also keeps the size check of 2, so a third alarm of either kind still fails. Writing the loop a second time inline would duplicate about twenty lines of assertions and invite drift between them. Matching both component names explicitly inside the loop would be another option, but counting states the intent of the comment directly.

The test body then calls the helper where the loop used to be, passing taskId and due.getTimeInMillis(). After Up it calls the helper again with the same AlarmManager and also asserts that NOT_BIRTHDAY_TIME is still "07:05". I update the comment before the Up steps so it says the saved values and alarms stay. The comment about the COMPLETED task getting no alarm stays true: together, the exact counts and the TODO_ID check now really prove it.

Reopening the screen goes through the main activity again. If the app reschedules alarms when it resumes, the shadow probably replaces an alarm that has the same PendingIntent rather than adding another, so the counts should still be 1 and 1. That is worth keeping in mind if the second call ever fails for a reason unrelated to Up. The due time lies two days ahead, so the to-do trigger is safely in the future and the helper's arithmetic is unchanged.

Nothing outside this test changes. The List and ScheduledAlarm imports are still used by the helper, and the other tests do not touch alarms. No existing assertion is dropped or loosened. The per-alarm checks move into the helper unchanged, and the new counts and the extra setting check only make the test stricter.

@@ -98,6 +98,37 @@
     private static int drawableRes(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable",
                 RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Checks the alarms left by saving the notifications screen: exactly one to-do alarm for the
+     * task of that id, 15 minutes before it is due, and exactly one daily birthday alarm at 07:05.
+     */
+    private static void assertTodoAndBirthdayAlarms(AlarmManager alarms, int taskId, long dueMillis) {
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        int todoAlarms = 0;
+        int birthdayAlarms = 0;
+        for (ScheduledAlarm alarm : scheduled) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(MatrixTodoAlarm.class.getName())) {
+                todoAlarms++;
+                assertEquals(taskId, intent.getIntExtra("com.prisalor.matrixcalendar.library.TODO_ID", 0));
+                assertEquals(dueMillis - 15 * 60 * 1000, alarm.triggerAtTime);
+            } else {
+                birthdayAlarms++;
+                assertEquals(MatrixBirthDayAlarm.class.getName(), intent.getComponent().getClassName());
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(alarm.triggerAtTime);
+                assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(5, at.get(Calendar.MINUTE));
+                assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            }
+        }
+        // The size check alone would also pass with two birthday alarms and no to-do alarm, so
+        // each kind is counted.
+        assertEquals(1, todoAlarms);
+        assertEquals(1, birthdayAlarms);
     }
 
     /**
@@ -244,33 +275,20 @@
         assertEquals("0", settings().getString("NOT_NAMESDAY"));
         assertEquals("12:00", settings().getString("NOT_NAMESDAY_TIME"));
         assertEquals("MIN_15", settings().getString("NOT_TODO"));
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         // Two alarms are set. One is for the ACTUAL task, 15 minutes before it is due, and the
         // other is a daily birthday alarm at 07:05; the COMPLETED task gets none.
-        assertEquals(2, scheduled.size());
-        for (ScheduledAlarm alarm : scheduled) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(MatrixTodoAlarm.class.getName())) {
-                assertEquals(taskId, intent.getIntExtra("com.prisalor.matrixcalendar.library.TODO_ID", 0));
-                assertEquals(due.getTimeInMillis() - 15 * 60 * 1000, alarm.triggerAtTime);
-            } else {
-                assertEquals(MatrixBirthDayAlarm.class.getName(), intent.getComponent().getClassName());
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.triggerAtTime);
-                assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-                assertEquals(5, at.get(Calendar.MINUTE));
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            }
-        }
+        assertTodoAndBirthdayAlarms(alarms, taskId, due.getTimeInMillis());
 
         Activity again = openRow(main, "setting_notifications");
-        // Unticking birthday disables its time button. Up finishes the screen, and NOT_BIRTHDAY
-        // stays "1".
+        // Unticking birthday disables its time button. Up finishes the screen, NOT_BIRTHDAY stays
+        // "1" with its time, and the alarms set by the save are left as they were.
         again.findViewById(ResourceId.cb_birthday_notification).performClick();
         assertFalse(again.findViewById(ResourceId.but_birthday_notification_time).isEnabled());
         ((BaseActivity) again).onSupportNavigateUp();
         assertTrue(again.isFinishing());
         assertEquals("1", settings().getString("NOT_BIRTHDAY"));
+        assertEquals("07:05", settings().getString("NOT_BIRTHDAY_TIME"));
+        assertTodoAndBirthdayAlarms(alarms, taskId, due.getTimeInMillis());
     }
 
     @Test
